Gift rows in the nested pack list do not account for a pack running out. When a pack has no stock left but the user has not claimed it, the row still shows the orange "领取" label, and tapping it sends a claim that cannot succeed. The stock bar also depends on both stock figures being clean numbers with a positive cap. An empty value crashes binding. A zero or negative cap, or stock above the cap, gives a nonsense bar width and percentage. Unclaimed packs with no stock should read as sold out and only show a toast when tapped. The bar should always stay between empty and full.

Each row bind works out the stock share as Float.parseFloat(item.getActual_amount()) divided by Float.parseFloat(item.getCate()). It colours the bar and its percentage by three bands: above 0.1 and below 0.6 is orange, 0.6 up to and including 1 is green, and anything else is red. The bar is sized to ConvertUtils.dp2px(240) times the share, and the share times 100 is printed as an integer percent. Afterwards, if the amount string is exactly "0", the bar is forced red, zero width and "0%". Separately, the claim label comes only from is_get: 0 gives "领取" in orange, 1 gives "已领取", 2 gives "已过期". The click handler reads the label text at click time and posts a claim for the first two.

The first gap is that stock and the claim label know nothing about each other. An unclaimed pack whose amount is "0" shows a red, empty bar at "0%" next to an orange "领取". Tapping it still calls claim(item), which posts to the server for a pack that has nothing left to hand out. The row gives the user no sign that it is sold out. Stock is the one thing the row already knows that decides whether a claim makes sense.

The second gap is the arithmetic. Float.parseFloat throws NumberFormatException on an empty or non-numeric string, and nothing inside bindData catches it, so one bad pack takes down the whole bind. A cate of "0" with an amount of "15" divides to positive infinity. That falls to the red branch, and the width cast (int) of an infinite float becomes Integer.MAX_VALUE, so the text reads "2147483647%". A negative amount gives a negative share, and a negative layout width is dangerous because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. An amount above the cap, for example "60" of "50", gives 1.2. That is red, 288dp wide, past the 240dp track, and reads "120%".

I want one place that turns the two strings into a share that is always a finite number from 0 to 1. Both sides of the bind then use it: the label to decide whether the pack is sold out, and the bar to draw itself. A private stockShare(item) parses both values through a small parseAmount helper. That helper treats null, unparsable, NaN or infinite input as 0. If the amount or the cap is 0 or less, the share is 0. Otherwise the share is amount over cap, capped at 1 with Math.min. I compute it once at the top of bindData, before the label switch, and keep it in a local along with soldOut, which is true when the share is 0 or less.

For the label, only case 0 changes. A sold-out pack gets the grey "#999999" text and the label "已领完". Anything else keeps the orange "领取". The white stroke colour call stays the same for both branches. I leave is_get 1 and 2 alone on purpose. A pack the user already claimed still says "已领取" even when stock hits zero, and tapping it still posts a claim the way it does today. That keeps re-showing an owned card working no matter what the stock is. An expired pack still says "已过期".

The click handler already dispatches on the label text, so the natural extension is one more case. "已领完" sets the centred gravity and shows a short toast, "该礼包已经领完了", in the same pattern as the expired toast. I considered checking stock again inside claim() instead. But the handler is already the single place where the label decides behaviour, and reading the label after a redraw is how a claimed row gets its new text. A second check in claim() would only duplicate that decision. I update the comment above the switch so it lists the new label.

I also move the bar drawing out of bindData into bindStockBar(holder, percent). With the share computed up front, the bar code no longer needs the item at all, and the move keeps bindData readable. The band thresholds and colours stay exactly as written. The 240 becomes a BAR_MAX_DP constant next to the fields, because it is the one number that ties the share to a width and is easier to find there.

The forced override for an amount of exactly "0" becomes redundant once the share is clean. An amount of "0" now yields a share of 0, and 0 misses both the orange and green bands, so it lands in the red branch. The width is (int)(px * 0), which is 0, and the text is "0%". That is exactly what the override produced. I drop it rather than keep a second path that can only repeat the result, and I rewrite the comment near the bar so it says a share of 0 is what gives the red, empty bar.

Two worked examples. Amount "15" of cate "50": today the share is 0.3, so the bar is orange, 72dp wide, reads "30%", and is_get 0 shows "领取". After the change the share is still 0.3, and the colour, 72dp width, "30%" and "领取" are all unchanged. Amount "15" of cate "0": today that is infinity, a red bar with a width of Integer.MAX_VALUE and "2147483647%". After the change the cap of 0 gives a share of 0, so the bar is red, 0 wide, "0%", and an unclaimed pack reads "已领完" and only toasts on tap.

The capped case changes visibly, and the task asks for that. Amount "60" of "50" used to be a red, 288dp bar at "120%". It now becomes 1, which falls in the green band, so the bar is full width at 240dp and reads "100%". An empty amount string used to throw during bind. It now counts as no stock, so the bar is red and empty, and an unclaimed pack is labelled sold out.

There are some edges to pin down. A very small but positive share, such as "1" of "2000", is 0.0005. That is not sold out, so the label stays "领取", and the bar is red and, being less than a pixel before the integer cast, zero pixels wide, with the text "0%" because the integer cast truncates. That matches today. 0 of 0 used to be NaN. NaN fails every comparison, so it went red, the width cast to 0, and the text read "0%". The override then applied as well. It now gives a share of 0 with the same look, plus the sold-out label when unclaimed. Whitespace around a number parses the same as before, since Float.parseFloat already tolerates it, and the explicit trim only makes that plain.

Nothing outside the row changes. The constructor signature, getItemLayoutId, claim and showDialog stay as they are. GiftAdp builds this adapter with the context, the beans and giftData.getGid(), and that keeps compiling and behaving the same. The claim request still sends gid, appType "1" and lbId, so the server contract is untouched. The header comment claims this class follows GiftAdp's header row rules, which stops being wholly true, so I rewrite it to name the two differences: the sold-out label and the safer bar.

A test should cover stockShare for "15"/"50" giving 0.3, "60"/"50" giving 1, "15"/"0", ""/"50", "-5"/"50" and null each giving 0, and "1"/"2000" giving a small positive value. It should also bind an is_get 0 row with an amount of "0" and check for "已领完" in grey with a toast and no claim on tap. Finally, it should bind is_get 1 with an amount of "0" and check that "已领取" still posts the claim.

@@ -1,6 +1,9 @@
 /*
  * Binds the nested RecyclerView rows that list a gift group's packs after the first, one pack per
- * row, with the same claim label, click handling and stock bar rules as GiftAdp's header row.
+ * row, with the claim label, click handling and stock bar rules of GiftAdp's header row, except
+ * that an unclaimed pack with no stock left is labelled sold out and is not claimed, and that a
+ * stock figure that is missing, not a number or over its cap still gives a bar between empty and
+ * full.
  * BaseRecyclerAdapter holds the items and view holders, while this class supplies the row layout
  * and bindData. The group's gid is kept from construction and sent with every claim, and a
  * successful claim marks the pack claimed and redraws this adapter only.
@@ -31,6 +34,11 @@
 
 public class GiftItemAdapter extends BaseRecyclerAdapter<GitfData.ListBean> {
 
+    /**
+     * Width in dp of a full stock bar, reached when the whole cap is still in stock.
+     */
+    private static final int BAR_MAX_DP = 240;
+
     private Context context;
     /**
      * Group id of the parent gift group, fixed for this adapter's life and posted with each claim.
@@ -54,12 +62,21 @@
     public void bindData(RecyclerViewHolder holder, int position, GitfData.ListBean item) {
         FreeText get = (FreeText) holder.getView(ResourceUtil.getId(context, "get"));
         String getStatus = "";
-        // Status 0 gives the orange unclaimed label, and 1 and 2 give the grey claimed and expired
-        // labels; other values leave the label empty.
+        // Share of the cap still in stock, 0 to 1; 0 means nothing is left to hand out.
+        float percent = stockShare(item);
+        boolean soldOut = percent <= 0;
+        // Status 0 gives the orange unclaimed label, or the grey sold-out label when no stock is
+        // left, and 1 and 2 give the grey claimed and expired labels; other values leave the
+        // label empty.
         switch (item.getIs_get()) {
             case 0:
-                getStatus = "领取";
-                get.setTextColor(Color.parseColor("#FFAC37"));
+                if (soldOut) {
+                    getStatus = "已领完";
+                    get.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    getStatus = "领取";
+                    get.setTextColor(Color.parseColor("#FFAC37"));
+                }
                 get.setStrokeColorItem(Color.parseColor("#FFFFFF"));//文字边框颜色
                 break;
             case 1:
@@ -83,7 +100,7 @@
 
                         // Reads the label at click time, so after a claim and redraw it sees the
                         // new text; both unclaimed and claimed labels post the claim, and the
-                        // expired label only toasts.
+                        // expired and sold-out labels only toast.
                         String text = holder.getTextView(ResourceUtil.getId(context, "get")).getText().toString();
                         switch (text) {
                             case "领取":
@@ -94,16 +111,25 @@
                                 ToastUtils.setGravity(Gravity.CENTER, 0, 0);
                                 ToastUtils.showShort("该礼包已经过期了");
                                 break;
+                            case "已领完":
+                                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                                ToastUtils.showShort("该礼包已经领完了");
+                                break;
                         }
                     }
                 });
 
+        bindStockBar(holder, percent);
+    }
+
+    /**
+     * Paints the stock bar and its percentage for a share already held to 0 to 1: "15" of "50"
+     * gives 0.3, an orange bar 72dp wide and the text 30%. A share of 0, which is what an amount
+     * of "0" or an unusable figure gives, lands in the red band with a zero-width bar and 0%.
+     */
+    private void bindStockBar(RecyclerViewHolder holder, float percent) {
         View view = holder.getView(ResourceUtil.getId(context, "view"));
         TextView tvPercent = (TextView) holder.getView(ResourceUtil.getId(context, "percent"));
-
-        // Same share as the header row: "15" of "50" gives 0.3, an orange bar 72dp wide and the
-        // text 30%.
-        float percent = Float.parseFloat(item.getActual_amount()) / Float.parseFloat(item.getCate());
 
         if (percent > 0.1 && percent < 0.6) {
             view.setBackgroundColor(Color.parseColor("#FFAC37"));
@@ -116,16 +142,37 @@
             tvPercent.setTextColor(Color.RED);
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) (ConvertUtils.dp2px(240) * percent);
+        layoutParams.width = (int) (ConvertUtils.dp2px(BAR_MAX_DP) * percent);
 
         holder.setText(ResourceUtil.getId(context, "percent"), ((int) (percent * 100)) + "%");
-
-        // An amount of "0" forces red, a zero-width bar and 0%, whatever band was picked above.
-        if (item.getActual_amount().equals("0")) {
-            view.setBackgroundColor(Color.RED);
-            tvPercent.setTextColor(Color.RED);
-            layoutParams.width = 0;
-            tvPercent.setText("0%");
+    }
+
+    /**
+     * Share of the pack still in stock, actual_amount over cate, held to the range 0 to 1. An
+     * amount or cap that is missing or not a number, or that is zero or less, counts as no stock
+     * and gives 0; an amount above the cap gives 1.
+     */
+    private float stockShare(GitfData.ListBean item) {
+        float amount = parseAmount(item.getActual_amount());
+        float cate = parseAmount(item.getCate());
+        if (amount <= 0 || cate <= 0) {
+            return 0f;
+        }
+        return Math.min(amount / cate, 1f);
+    }
+
+    /**
+     * Reads one stock figure, giving 0 for a missing, unparsable, NaN or infinite value.
+     */
+    private float parseAmount(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
